When the first news page cannot be fetched and the handler falls back to the cached copy for the current article, that page is only handed to the list. Pull-to-load is never switched against the cached total, and the page's images are never requested. A fresh page gets both. Also, once a failure has hidden the list behind the refresh view, a later successful page does not make the list visible again from this handler. A page on screen should be treated the same whatever its source, so the list is usable and complete offline and after a retry.

Under message code 54 the handler receives either a SimpleNewsBean or null. On null it shows a toast. If pageIndex is still 0, it reads the cache file built from "/data/data/com.drarenix.weather/allnews.drarenix13" plus activity.articleId. With no cache it hides listView and shows refreshView. With a cache it copies data.pageIndex into pageIndex and requestPage and calls showNews(data). On a real bean it promotes requestPage to pageIndex. It then rebuilds or appends, switches pull-to-load by comparing listAdapter.getCount() with newsBean.count, and starts an ImageDownloadThread that reports back with 58.

The weakness is that the "after the page is on screen" work exists only in the success branch. The cache branch stops at showNews(data). It never decides whether more pages can be pulled, and it never starts the image download, so the code 58 redraw never comes for pictures the cached page refers to. Whatever pull-to-load state the list view had before stays in place. That state has nothing to do with how many items the cache holds against its reported count.

Here is an example with today's lines. The first request fails, and the cache for the article holds 20 items with count 60. The list shows 20 items, but pull-to-load is whatever the view started with, and no download is started. With the new lines the same input gives pull-to-load enabled, because 20 is below 60. It also starts a download whose completion arrives as 58 and redraws the list adapter. For a fresh page of 40 items with count 40, both versions disable pull-to-load and start the download, so that path keeps its outcome.

The second gap is visibility. Both the code 54 failure without cache and the code 23 failure set listView to GONE and refreshView to VISIBLE. Nothing in this handler ever reverses that. showNews or the refresh view's click handler probably restores it, but that still has to be checked, and the handler should not depend on it. A page that has just been put into the adapter is meant to be seen. So I make the list visible and the refresh view gone whenever a page has been shown, whether it came from the network or the cache. If the list is already visible, this changes nothing.

I want one place that finishes a shown page, called from both branches, rather than copying the pull-to-load comparison and the thread start into the cache branch. Two copies of the comparison would drift apart. The image completion code must also match the case label that redraws the list. So the private helper takes the page, restores visibility, applies the count comparison exactly as it stands today, and starts the download into activity.bannerImageTask as before. The existing example comment about 40 of 40 and 20 of 40 moves with the comparison, and it stays true.

The completion code 58 now appears twice: as the argument to the download and as the case label that redraws. I give it a private constant so the two cannot disagree. The cache path prefix is spelled out twice, once to read the cache and once to write it. The feature relies on both referring to the same file, so I pull it into a private constant and a small method that appends articleId. The resulting string is identical to today's, so files already written are still found. Code 23's channel cache path is used once and has nothing to do with this, so it stays as it is.

I considered calling the success branch's logic by feeding the cached bean through the same code as a network response. I rejected it. That path promotes requestPage into pageIndex, updates the refresh time as if the data were fresh, and writes the bean back to the cache file. For a cached page all three are wrong: the cache branch already sets both counters from data.pageIndex, the page is not new, and rewriting the same file is pointless. Only the post-display steps are shared. That is why the helper starts after showNews or saveAllNews and not before.

The helper dereferences listAdapter just as the success branch does today right after showNews(newsBean). That branch already assumes showNews leaves an adapter in place, and the cache branch calls the same showNews, so the assumption carries over unchanged. I add no new guard there. If that assumption were false, the success path would already fail today.

The order inside the success branch stays the same. Refresh time, dismissing the loading dialog, showNews and saving the cache still come first for page 1 or a missing adapter, and saveAllNews still comes first otherwise. After that come pull-to-load and the download, now preceded by the visibility reset. The trailing stopRefresh, stopLoadMore and dismiss after every code 54 message still run after both branches. The cache branch only runs when pageIndex is 0, so a failure on a later page still leaves the list untouched, including its pull-to-load state and visibility.

There are a few edge cases. A cached page whose count equals the number of items it holds disables pull-to-load, the same result a fresh page would give. Starting a download for cached images replaces activity.bannerImageTask the same way consecutive fresh pages already do. If a previous thread is still running, it simply finishes and posts its own 58, which only triggers an extra notifyDataSetChanged. A failure with no cache still hides the list, because the helper is not reached on that path.

The header comment describes the success path as the only one that switches pull-to-load and downloads images, which will no longer be true. I rewrite that sentence to say that a page shown from the network or from the cache restores the list, switches pull-to-load and starts the download that reports back with 58. The comment in the cache branch that explains why both counters are set gains a sentence saying the cached page now goes through the same steps as a fresh one.

A test should post code 54 with null while pageIndex is 0 and a cache file holding fewer items than its count. It should then check that pull-to-load is enabled, the list is visible and an image download has been started. With a cache whose items meet its count, pull-to-load must be disabled. A failure with no cache must still hide the list and show refreshView. A following successful page must bring the list back. A failure at pageIndex above 0 must leave pull-to-load, visibility and bannerImageTask exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the news list screen that applies results posted by background work
  * under codes 54, 58, 60 and 23. Code 54 delivers a page of news. On failure the first page falls
- * back to the file cached for the current article id. On success the page is shown or appended,
- * pull-to-load is switched by comparing loaded items with the reported total, and an image
- * download is started that reports back with code 58. Codes 58 and 60 redraw the list and banner
+ * back to the file cached for the current article id. On success the page is shown or appended.
+ * A page shown from the network or from that cache makes the list visible again, switches
+ * pull-to-load by comparing loaded items with the reported total, and starts an image download
+ * that reports back with code 58. Codes 58 and 60 redraw the list and banner
  * adapters, and code 23 saves a channel list and downloads its images.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import com.drarenix.weather.news.NewsActivity2;
 
 public class NewsActivityHandler extends Handler {
+
+	/** Code the news image download reports back with once the pictures are on disk. */
+	private static final int MSG_NEWS_IMAGES = 58;
+
+	/** Cache file prefix for news pages; the article id is appended to it. */
+	private static final String NEWS_CACHE_PREFIX = "/data/data/com.drarenix.weather/allnews.drarenix13";
 
 	final NewsActivity2 activity;
 
@@ -38,18 +45,18 @@
 				// The cache fallback applies only when no page has been loaded yet (pageIndex 0);
 				// a failed later page leaves the list as it was.
 				if (activity.pageIndex == 0) {
-					SimpleNewsBean data = (SimpleNewsBean) SimpleNewsBean
-							.getCache("/data/data/com.drarenix.weather/allnews.drarenix13"
-									+ activity.articleId);
+					SimpleNewsBean data = (SimpleNewsBean) SimpleNewsBean.getCache(newsCachePath());
 					if (data == null) {
 						activity.listView.setVisibility(View.GONE);
 						activity.refreshView.setVisibility(View.VISIBLE);
 					} else {
 						// Both counters are set to the cached page, so they agree with the data
-						// now shown.
+						// now shown. The cached page then goes through the same steps as a fresh
+						// one: pull-to-load follows its count and its images are fetched.
 						activity.pageIndex = data.pageIndex;
 						activity.requestPage = activity.pageIndex;
 						activity.showNews(data);
+						applyShownPage(data);
 					}
 				}
 			} else {
@@ -62,22 +69,11 @@
 					activity.listView.setRefreshTime(AppUtils.getCurrentDateTime());
 					activity.loadingDialog.dismiss();
 					activity.showNews(newsBean);
-					newsBean.save("/data/data/com.drarenix.weather/allnews.drarenix13"
-							+ activity.articleId);
+					newsBean.save(newsCachePath());
 				} else {
 					activity.listAdapter.saveAllNews(newsBean, activity.articleId, activity.pageIndex);
 				}
-				// Example: 40 items loaded with count 40 turns pull-to-load off, while 20 of 40
-				// keeps it on.
-				if (activity.listAdapter.getCount() >= newsBean.count) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
-				activity.bannerImageTask = new ImageDownloadThread(NewsActivity2.getHandler(activity),
-						newsBean.getImages(),
-								58);
-				activity.bannerImageTask.start();
+				applyShownPage(newsBean);
 			}
 			// Both the refresh and load-more indicators stop after every code 54 message, whether
 			// it succeeded or failed.
@@ -86,7 +82,7 @@
 			activity.loadingDialog.dismiss();
 			break;
 		}
-		case 58:
+		case MSG_NEWS_IMAGES:
 			if (activity.listAdapter != null) {
 				activity.listAdapter.notifyDataSetChanged();
 			}
@@ -114,4 +110,30 @@
 		}
 	}
 
+	/**
+	 * Finishes showing a page that is now in the list, whether it came from the network or from
+	 * the cache: the list is made visible again, pull-to-load is switched by comparing loaded
+	 * items with the reported total, and the page's images are downloaded, reporting back with
+	 * {@link #MSG_NEWS_IMAGES}.
+	 */
+	private void applyShownPage(SimpleNewsBean page) {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.GONE);
+		// Example: 40 items loaded with count 40 turns pull-to-load off, while 20 of 40
+		// keeps it on.
+		if (activity.listAdapter.getCount() >= page.count) {
+			activity.listView.setPullLoadEnable(false);
+		} else {
+			activity.listView.setPullLoadEnable(true);
+		}
+		activity.bannerImageTask = new ImageDownloadThread(NewsActivity2.getHandler(activity),
+				page.getImages(), MSG_NEWS_IMAGES);
+		activity.bannerImageTask.start();
+	}
+
+	/** Cache file for the news pages of the current article id. */
+	private String newsCachePath() {
+		return NEWS_CACHE_PREFIX + activity.articleId;
+	}
+
 }
